The registration form loses everything the user has entered whenever the screen is recreated, for example after a rotation, a change of dark mode or the system reclaiming the app in the background. The username, email, names and birth date come back blank, the gender and terms choices are cleared, the country snaps back to the device's country, and an error that was on screen disappears. Someone halfway through the form has to start over. The form should come back exactly as the user left it, including any error that was showing, without repeating its toast.

The form is built entirely in code. In onCreate, buildForm creates each ControlField, wraps the fields in CompositeControl rows through addControl and puts them in a ControlLayout. The platform restores a view's state after recreation only when the view has an id, and these views are probably created without one. Nothing in the activity saves anything itself either. So on recreation, buildForm runs again from scratch and every row starts empty. The spinner is set back to the country that matches the locale's region code, and errorText keeps whatever visibility the layout gives it. That is probably hidden, since register only makes it visible through showError.

The screen should save the state of every row when the system asks for it and put it back after buildForm has rebuilt the rows. The controls list already holds every row in build order with a stable key, and each row exposes its views through getControlComponents. That gives a natural address for each piece of state: the row key plus the position of the component inside the row. For example, the female radio button is component 1 of the gender row, and the dialing code field is component 1 of the country row. The same walk over controls that register and getValue already do can be reused for saving and restoring.

One alternative is to give each created view an id so the framework saves them itself. I do not want that here. ControlField and CompositeControl create their inner views in a library component, and I would have to reach into every inflated view after the fact. Generated ids are not guaranteed to line up between the old and new instance unless creation order is exactly stable. The dialing code would also be restored before or after the spinner in an order I do not control. A second alternative is to save only what getValue returns. That does not work either: getValue turns the country row into an ISO code and the gender row into "M" or "F", and it trims text. Mapping those back to views would need reverse lookups through Country and through the radio tags. Saving raw view state is simpler and exact. Each EditText stores its text untrimmed, each CompoundButton stores its checked flag, and each Spinner stores its selected position.

The type checks mirror the ones getValue already makes, with one deliberate widening. RadioButton and CheckBox are both CompoundButton, so one branch covers the gender buttons and the terms box. Edit fields are checked first, so the dialing code and the birth date field are handled as text like any other EditText. The birth date really is only text: pickBirthDate writes the formatted date into the field, and getValue reads it back as text. Restoring the text restores the date without reopening the picker.

Where to restore matters. buildForm preselects the locale's country, calls showDialingCode and attaches the spinner listener. The restore has to run after all of that, or buildForm would overwrite it. So onCreate calls restoreForm right after buildForm, only when savedInstanceState is not null. onRestoreInstanceState would also run late enough, but onCreate already has the bundle, and restoring there keeps the whole setup in one place. I will also update the comment beside the preselection, because it stops being the final word on which country is shown.

The radio buttons need a little thought because they share no RadioGroup. The oneGender listener enforces exclusivity. If the user had chosen female, the bundle holds false for gender component 0 and true for component 1. Restoring in order calls setChecked(false) on male, which the listener ignores. It then calls setChecked(true) on female, which runs the loop and sets male to false again, harmlessly. If male had been chosen, male is checked first and the loop unchecks female, which then receives its own false. Either way exactly the saved button ends up checked, and the listener's behaviour does not change.

The spinner needs a bounds check. getSelectedItemPosition returns a negative value when there is no selection, for example with an empty country list. I only call setSelection when the saved position is at least 0 and below getCount. Otherwise the spinner keeps whatever buildForm gave it. After the rows are restored, I call showDialingCode directly, as buildForm does after its own setSelection. This recomputes the read-only dialing code from the restored country rather than trusting the saved text. The dialing code field's text is saved and restored along with the other edit fields, but the recomputation overwrites it, so it can never disagree with the spinner.

The error message is handled separately. When errorText is visible at save time, its text goes into the bundle under its own key. On restore, the text is set and the view made visible again, but no toast is shown, so rotating the device does not repeat the long toast that showError produced. When the error was hidden, nothing is saved, and the rebuilt screen keeps the layout's default. That matches register, which hides the error only once every row passes.

Bundle keys need a shared prefix so they cannot collide with anything the base activity or the framework puts in the same bundle. Row keys are joined with a dot and the component index. The error key is the prefix plus "error", with no index, so it cannot equal any row key such as "registration.email.0". A containsKey check before each restore makes a missing entry a no-op. That covers a bundle written before a row existed, and it keeps getBoolean's false default from silently unchecking anything.

As an example, suppose the user types "dave" as the username and "dave@example.org" as the email, taps female, chooses the country at position 12, checks terms, and rotates before pressing register. Today the new activity shows an empty username and email, no gender, the locale's country with its dialing code, and an unchecked terms box. Pressing register would then report the username label through registration_field_required. With the change, the bundle holds "registration.username.0" as "dave", "registration.gender.0" as false, "registration.gender.1" as true, "registration.country_code.0" as 12 and "registration.terms.0" as true. After recreation, all of those come back, the dialing code is recomputed for position 12, and register sends the same JSON it would have sent before the rotation.

As a second example, suppose the user pressed register with the terms box unchecked, so registration_terms_required is showing, and then rotates. Today the message vanishes. With the change, the same message is visible under the form and no second toast appears.

Nothing that callers rely on changes. The KEY_ constants, the row order and the component order inside each row stay as they are, so lookups by key and index still find the same views. getValue and register are untouched, so the JSON sent to NetworkController is the same. The finish call from the controller side is unaffected.

A test should fill every row, pick a non-default country and the second gender button, check terms, trigger an error, and then recreate the activity. It should assert that each edit field's text matches what was entered, that only the chosen radio button is checked, that the spinner position matches, that the dialing code equals the one shown for that country, that terms is still checked, and that the error text is visible with the same message. A second case should recreate with no error showing and check that errorText stays hidden.

@@ -4,7 +4,9 @@
  * order for register to walk. getValue reads each row by the kind of view it holds, except the
  * country row, which it resolves through Country from the spinner's selection. Listeners set
  * during buildForm keep the gender buttons exclusive, open the date picker and refresh the
- * read-only dialing code when the country changes.
+ * read-only dialing code when the country changes. Because the views are made in code, the screen
+ * saves each row's contents itself and puts them back after buildForm when it is recreated, so a
+ * rotation keeps what the user has entered and any error that was shown.
  */
 package com.renbevia.sportsbookModule.activities;
 
@@ -47,6 +49,7 @@
  * the name the value is sent under (see RegistrationUserProfile); the rows sit in a ControlLayout.
  * Register names the first required row left empty, or sends the user info with
  * NetworkController.register. MessageReceiver signs the new user in and closes this screen.
+ * Entered values and a visible error survive the screen being recreated.
  */
 public class RegistrationActivity extends PlainScreenActivity {
 
@@ -72,6 +75,14 @@
     private static final String GENDER_FEMALE = "F";
 
     /**
+     * Saved state keys. Each row component is saved under STATE_PREFIX, the row's key and the
+     * component's position in the row, for example "registration.gender.1" for the second radio
+     * button. The shown error has its own key, which no row key can match.
+     */
+    private static final String STATE_PREFIX = "registration.";
+    private static final String STATE_ERROR = STATE_PREFIX + "error";
+
+    /**
      * Filled by addControl in build order; register checks rows in this order, so the first empty
      * required row it reports is the topmost one on the form.
      */
@@ -107,6 +118,12 @@
         super.onCreate(savedInstanceState);
         errorText = (TextView) findViewById(R.id.registration_error);
         buildForm();
+        // The rows are built in code, so the framework cannot bring their contents back after a
+        // configuration change. restoreForm runs after buildForm has set its defaults so that the
+        // saved values win.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         findViewById(R.id.registration_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +208,8 @@
         addControl(form, KEY_COUNTRY_CODE, R.string.registration_country, false, countryField, dialingCode);
         countrySpinner = (Spinner) countryField.getInflatedView();
         dialingCodeView = (EditText) dialingCode.getInflatedView();
-        // Preselects the country that matches the device locale's region code.
+        // Preselects the country that matches the device locale's region code. When the screen is
+        // recreated, restoreForm later replaces it with the country that was chosen before.
         countrySpinner.setSelection(country.getCountryPositionByCountryCode(Locale.getDefault().getCountry()));
         // The listener is attached only after the selection is set, so the first dialing code is
         // filled here directly.
@@ -246,6 +264,77 @@
 
     private void showDialingCode() {
         dialingCodeView.setText(country.getDialingCodeByCountry(getSelectedCountryName()));
+    }
+
+    /**
+     * Saves every row component by row key and position: the raw text of an edit field, the
+     * checked flag of a radio button or check box, and the position of a spinner. A visible error
+     * is saved too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (CompositeControl control : controls) {
+            int index = 0;
+            for (View view : control.getControlComponents()) {
+                String key = stateKey(control, index++);
+                // Text is kept untrimmed so the form comes back exactly as it was typed.
+                if (view instanceof EditText) {
+                    outState.putString(key, ((EditText) view).getText().toString());
+                } else if (view instanceof CompoundButton) {
+                    outState.putBoolean(key, ((CompoundButton) view).isChecked());
+                } else if (view instanceof Spinner) {
+                    outState.putInt(key, ((Spinner) view).getSelectedItemPosition());
+                }
+            }
+        }
+        if (errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. A component with no saved entry keeps what
+     * buildForm gave it.
+     */
+    private void restoreForm(Bundle state) {
+        for (CompositeControl control : controls) {
+            int index = 0;
+            for (View view : control.getControlComponents()) {
+                String key = stateKey(control, index++);
+                if (!state.containsKey(key)) {
+                    continue;
+                }
+                if (view instanceof EditText) {
+                    ((EditText) view).setText(state.getString(key));
+                } else if (view instanceof CompoundButton) {
+                    // Checking a gender button runs oneGender, which unchecks the other one, so
+                    // only the saved button ends up checked.
+                    ((CompoundButton) view).setChecked(state.getBoolean(key));
+                } else if (view instanceof Spinner) {
+                    Spinner spinner = (Spinner) view;
+                    int position = state.getInt(key);
+                    // A spinner with no selection saved a negative position, and the list may be
+                    // shorter now; either way the selection from buildForm stays.
+                    if (position >= 0 && position < spinner.getCount()) {
+                        spinner.setSelection(position);
+                    }
+                }
+            }
+        }
+        // The dialing code is worked out again from the restored country instead of trusting the
+        // saved text.
+        showDialingCode();
+        // The error comes back under the form without repeating its toast.
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            errorText.setText(error);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String stateKey(CompositeControl control, int index) {
+        return STATE_PREFIX + control.getKey() + "." + index;
     }
 
     /**
